Locally stored user and wallet state should only follow what the server accepted. Today a nickname change writes the new name onto the profile before the request is sent, so a refused name can stay there. The gold gem switch updates the wallet even when the call reports false. After a recommendation follow, the channel flag is worked out from the caller's list, which may have changed since the request went out. Make all three follow the accepted request. Also tidy the repeated preparation of profile fields and id lists, keeping the values sent exactly as they are.

I start with the rule these methods ought to share: a local value changes after the server has said yes, and it changes to what was actually sent. The long edit overload already works this way for the nickname, because setNickName runs in the mapping step that follows the response. Three other places break the rule, each differently, and the code that prepares request values around them is long enough to hide it.

The first is modifyNickname. It fetches the profile from SettingsManagement, assigns nickName to profile.nickname, and only then calls edit. If getUserProfile returns the stored object itself, which is probably so but still has to be checked, the new name is in local state before any request exists. Suppose the profile holds "Mia" and the user asks for "Leo". Under the present lines profile.nickname is "Leo" as soon as the method is called, and if the server refuses, nothing puts "Mia" back. A later edit of that profile would then send the refused name again.

Restoring the old name on error is the obvious small repair, but I do not like it. It needs the previous value kept aside, it leaves a window where other code reads an unaccepted name, and it does nothing when the subscriber disposes before an answer arrives. It is simpler never to write early. The nickname can travel as an argument beside the profile, and the other sixteen fields can still be read from the profile as they are now.

That calls for a private method, editWithNickname, taking the profile and the nickname to send. The public edit for a profile delegates to it with profile.nickname, so its callers send the same seventeen values in the same order. modifyNickname passes the requested name instead. With "Mia" and "Leo" again, the request carries "Leo" while the profile object keeps "Mia" until a result is emitted.

I still want the profile object to carry the new name after success, because code holding that object may rely on it today. So modifyNickname assigns profile.nickname in a doOnNext step. If getUserProfile hands out the live object, it ends up as it does now after an accepted change. If it hands out a copy, the assignment is harmless. The early failure with the ToastException for a missing profile or an empty name stays where it is, before anything is sent.

The second place is setGoldGemSwitch. It maps the server's Integer to a Boolean that is true only for 1, but it calls setAllGoldGemsToPayGems with the requested value before looking at that Integer. With isAllowed true and a result of 0, the present lines switch the wallet on and then return false, so the wallet and the answer contradict each other. I compute the comparison once, update the wallet only when it holds, and return the same comparison. For that example the wallet stays as it was and the caller still receives false.

There is one point to check against the server there: whether it can answer something other than 1 when the switch already has the requested value. If it does, the wallet is probably already in line, and the method reports false in that case today anyway. I would rather trust the meaning the method already gives its own return value than keep applying a setting it reports as not accepted.

The third place is followRecommendUserAndChannel. The id string is built when the method is called, but the search for an entry of type 4 runs over selectRecommends inside the mapping step, after the response. The list belongs to the caller, who is free to change it in between. Take a selection of type 4 with id 12 and type 1 with id 7. The request sends "4_12,1_7". If the screen clears its list while the request runs, the present search finds nothing and setHaveFollowChannel is never called, although a channel was followed. Working the boolean out up front, next to the id string, ties it to what was sent, and the flag is then set to true in this case.

Copying the list at the start would also cure that, but the mapping step only needs one boolean, so a copy would hold more than is used. The flag itself is still written only after success, and it is still never cleared here.

Then there is the preparation code. Two methods build the tag id string with the same loop and the same removal of a trailing comma, and the follow method does it again for type and id pairs. I move these into two private helpers that collect the parts and join them with TextUtils.join. Tags 3 and 7 give "3,7" now and give "3,7" afterwards, and a null or empty list still gives an empty string. I keep two helpers because the element types and the encoding differ, and one generic version would need a formatter callback longer than the loop it saves.

The long edit overload has seventeen three-line checks that turn an empty string into null. A small emptyToNull helper makes each of them one assignment. I deliberately keep them as assignments to the parameters instead of wrapping the arguments of api.edit, so the long positional call is not touched and nobody has to check its order again. An intro of "" still goes out as null, and an intro of a single space still goes out as a space, because TextUtils.isEmpty does not trim. That is today's result and I do not want to widen it here.

The comments need care as well. The description of modifyNickname says it sets the nickname on the profile and sends it through edit, and the wallet comment says the update happens whatever the result is. Both become false, so both are reworded. The class comment gets a sentence stating the rule, since that is what the next person adding a state update needs to know.

Compatibility looks safe. Every public method keeps its name, parameter types and return type, and the new methods are private. Elsewhere the repository is built by a provider with just the API object, and the data layer test calls checkPhone on it; neither depends on anything I change. What a caller can notice is limited to the three state differences: a refused nickname no longer sits on the profile, a switch result other than 1 no longer reaches the wallet, and the channel flag follows the selection that was sent.

Tests should pin those three down with a fake API. A failing edit should leave profile.nickname at its old value, and a succeeding one should leave the new value there. A switch result of 0 should return false and leave the wallet alone, while 1 should return true and update it. A selection list cleared before the fake responds should still set the channel flag. For the preparation helpers it is enough to check the arguments that reach the API: null, one and two entries for each list, and one blank and one filled field for edit.

@@ -5,7 +5,8 @@
  * or calendar day and a year. The edit overloads turn blank profile fields into null before
  * sending them and store the new nickname only after the server accepts it. The nickname suggester
  * builds names locally and makes no request. Several methods join selected tag or recommendation
- * ids into one comma-separated string.
+ * ids into one comma-separated string. Methods that change stored user or wallet state do so only
+ * once the server has accepted the request, and they use the values that were sent.
  */
 package com.evneren.gugu.data.repository;
 
@@ -204,26 +205,40 @@
 
     /**
      * Fails with a ToastException when there is no stored profile or the nickname is null or
-     * empty. Otherwise it sets the nickname on the profile and sends the whole profile through
-     * edit, so the other stored fields go along too.
-     */
-    public Observable<JsonElement> modifyNickname(@Nullable String nickName) {
-        UserProfile profile = SettingsManagement.user().getUserProfile();
+     * empty. Otherwise it sends the new nickname together with the other stored fields. The
+     * profile object keeps its old nickname until the request succeeds.
+     */
+    public Observable<JsonElement> modifyNickname(@Nullable final String nickName) {
+        final UserProfile profile = SettingsManagement.user().getUserProfile();
         if (profile == null || TextUtils.isEmpty(nickName)) {
             return Observable.error(new ToastException("请输入您的昵称"));
         }
-        profile.nickname = nickName;
-        return edit(profile);
-    }
-
-    /**
-     * Passes all seventeen profile fields in the positional order the long edit overload expects.
-     * Swapping two arguments here would send values under the wrong fields.
+        return editWithNickname(profile, nickName)
+                .doOnNext(new Consumer<JsonElement>() {
+                    @Override
+                    public void accept(JsonElement jsonElement) {
+                        // Reached only after success, so a refused name never gets here.
+                        profile.nickname = nickName;
+                    }
+                });
+    }
+
+    /**
+     * Sends every field of the profile, including its own nickname.
      */
     public Observable<JsonElement> edit(@NonNull UserProfile profile) {
+        return editWithNickname(profile, profile.nickname);
+    }
+
+    /**
+     * Passes the given nickname and the other sixteen profile fields in the positional order the
+     * long edit overload expects. Swapping two arguments here would send values under the wrong
+     * fields. The nickname stored in the profile is neither read nor changed.
+     */
+    private Observable<JsonElement> editWithNickname(@NonNull UserProfile profile, @Nullable String nickname) {
         return edit(profile.password,
                 profile.intro,
-                profile.nickname,
+                nickname,
                 profile.commentNotify,
                 profile.favoriteNotify,
                 profile.notifySoundEnabled,
@@ -249,57 +264,23 @@
     ) {
         // Each empty string becomes null, so a blank field reaches api.edit as null rather than
         // "".
-        if (TextUtils.isEmpty(password)) {
-            password = null;
-        }
-        if (TextUtils.isEmpty(intro)) {
-            intro = null;
-        }
-        if (TextUtils.isEmpty(nickname)) {
-            nickname = null;
-        }
-        if (TextUtils.isEmpty(commentNotify)) {
-            commentNotify = null;
-        }
-        if (TextUtils.isEmpty(favoriteNotify)) {
-            favoriteNotify = null;
-        }
-        if (TextUtils.isEmpty(notifySoundEnable)) {
-            notifySoundEnable = null;
-        }
-        if (TextUtils.isEmpty(notifySound)) {
-            notifySound = null;
-        }
-        if (TextUtils.isEmpty(SFX)) {
-            SFX = null;
-        }
-        if (TextUtils.isEmpty(vibration)) {
-            vibration = null;
-        }
-        if (TextUtils.isEmpty(allowFavorite)) {
-            allowFavorite = null;
-        }
-        if (TextUtils.isEmpty(hideAllComics)) {
-            hideAllComics = null;
-        }
-        if (TextUtils.isEmpty(sex)) {
-            sex = null;
-        }
-        if (TextUtils.isEmpty(location)) {
-            location = null;
-        }
-        if (TextUtils.isEmpty(avatar)) {
-            avatar = null;
-        }
-        if (TextUtils.isEmpty(birthday_y)) {
-            birthday_y = null;
-        }
-        if (TextUtils.isEmpty(birthday_m)) {
-            birthday_m = null;
-        }
-        if (TextUtils.isEmpty(birthday_d)) {
-            birthday_d = null;
-        }
+        password = emptyToNull(password);
+        intro = emptyToNull(intro);
+        nickname = emptyToNull(nickname);
+        commentNotify = emptyToNull(commentNotify);
+        favoriteNotify = emptyToNull(favoriteNotify);
+        notifySoundEnable = emptyToNull(notifySoundEnable);
+        notifySound = emptyToNull(notifySound);
+        SFX = emptyToNull(SFX);
+        vibration = emptyToNull(vibration);
+        allowFavorite = emptyToNull(allowFavorite);
+        hideAllComics = emptyToNull(hideAllComics);
+        sex = emptyToNull(sex);
+        location = emptyToNull(location);
+        avatar = emptyToNull(avatar);
+        birthday_y = emptyToNull(birthday_y);
+        birthday_m = emptyToNull(birthday_m);
+        birthday_d = emptyToNull(birthday_d);
         // nickname is reassigned above, so it is not effectively final. The anonymous Function
         // below needs this final copy to capture it.
         final String finalNickname = nickname;
@@ -318,6 +299,14 @@
                         return jsonElement;
                     }
                 });
+    }
+
+    /**
+     * Gives null for a null or empty value and the value itself otherwise. Whitespace is kept.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public Observable<String> getRandomNickname() {
@@ -383,18 +372,7 @@
     }
 
     public Observable<Boolean> settingUserTag(@Nullable List<Tag> tagList) {
-        // Tag ids are joined as "id1,id2,id3". A null or empty list sends an empty string.
-        StringBuilder ids = new StringBuilder();
-        if (!CollectionUtils.isEmpty(tagList)) {
-            for (Tag tag : tagList) {
-                ids.append(tag.id);
-                ids.append(",");
-            }
-            // Removes the trailing comma. This runs only when at least one id was appended, so the
-            // builder is never empty here.
-            ids.deleteCharAt(ids.length() - 1);
-        }
-        return api.settingUserTag(ids.toString())
+        return api.settingUserTag(joinTagIds(tagList))
                 .compose(ResponseRepository.<Integer>unwrap())
                 .compose(ResponseRepository.<Integer>process())
                 .map(new Function<Integer, Boolean>() {
@@ -408,46 +386,24 @@
     }
 
     public Observable<List<RecommendObj>> listRecommendUserAndChannel(@Nullable List<Tag> tagList) {
-        StringBuilder ids = new StringBuilder();
-        if (!CollectionUtils.isEmpty(tagList)) {
-            for (Tag tag : tagList) {
-                ids.append(tag.id);
-                ids.append(",");
-            }
-            ids.deleteCharAt(ids.length() - 1);
-        }
-        return api.listRecommendUserAndChannel(ids.toString())
+        return api.listRecommendUserAndChannel(joinTagIds(tagList))
                 .compose(ResponseRepository.<List<RecommendObj>>unwrap())
                 .compose(ResponseRepository.<List<RecommendObj>>process());
     }
 
     public Observable<Object> followRecommendUserAndChannel(@Nullable final List<RecommendObj> selectRecommends) {
-        StringBuilder ids = new StringBuilder();
-        if (!CollectionUtils.isEmpty(selectRecommends)) {
-            for (RecommendObj recommendObj : selectRecommends) {
-                // Each selection is encoded as "type_id", and selections are separated by commas.
-                ids.append(recommendObj.type).append("_").append(recommendObj.id);
-                ids.append(",");
-            }
-            ids.deleteCharAt(ids.length() - 1);
-        }
-        return api.followRecommendUserAndChannel(ids.toString())
+        // Worked out together with the ids, so a list that the caller changes while the request is
+        // running cannot make the flag differ from what was sent.
+        final boolean selectChannel = containsChannel(selectRecommends);
+        return api.followRecommendUserAndChannel(joinRecommendIds(selectRecommends))
                 .compose(ResponseRepository.unwrap())
                 .compose(ResponseRepository.<Object>process())
                 .map(new Function<Object, Object>() {
                     @Override
                     public Object apply(Object object) {
                         // After a successful follow, the stored have-follow-channel flag is set to
-                        // true if any selected entry has type 4. It is never cleared here.
-                        boolean selectChannel = false;
-                        if (!CollectionUtils.isEmpty(selectRecommends)) {
-                            for (RecommendObj recommendObj : selectRecommends) {
-                                if (recommendObj.type == 4) {
-                                    selectChannel = true;
-                                    break;
-                                }
-                            }
-                        }
+                        // true if the selection that was sent had a channel. It is never cleared
+                        // here.
                         if (selectChannel) {
                             SettingsManagement.user().setHaveFollowChannel(true);
                         }
@@ -501,12 +457,14 @@
                 .map(new Function<Integer, Boolean>() {
                     @Override
                     public Boolean apply(Integer integer) throws Exception {
-                        // set to wallet
-                        Wallet.get().setAllGoldGemsToPayGems(isAllowed);
-                        // The wallet is updated with the requested value whenever a result
-                        // arrives, whatever the result is. The Boolean only reports whether the
-                        // server returned 1.
-                        return integer == 1;
+                        // Only a server result of exactly 1 counts as accepted. Any other value
+                        // gives false and leaves the wallet as it was.
+                        final boolean accepted = integer == 1;
+                        if (accepted) {
+                            // set to wallet
+                            Wallet.get().setAllGoldGemsToPayGems(isAllowed);
+                        }
+                        return accepted;
                     }
                 });
     }
@@ -538,6 +496,47 @@
     }
 
     /**
+     * Joins tag ids as "id1,id2,id3". A null or empty list gives an empty string.
+     */
+    private static String joinTagIds(@Nullable List<Tag> tagList) {
+        List<String> ids = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(tagList)) {
+            for (Tag tag : tagList) {
+                ids.add(String.valueOf(tag.id));
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Encodes each selection as "type_id" and separates selections by commas. A null or empty list
+     * gives an empty string.
+     */
+    private static String joinRecommendIds(@Nullable List<RecommendObj> recommendList) {
+        List<String> ids = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(recommendList)) {
+            for (RecommendObj recommendObj : recommendList) {
+                ids.add(recommendObj.type + "_" + recommendObj.id);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Tells whether any entry is a channel, which is type 4.
+     */
+    private static boolean containsChannel(@Nullable List<RecommendObj> recommendList) {
+        if (!CollectionUtils.isEmpty(recommendList)) {
+            for (RecommendObj recommendObj : recommendList) {
+                if (recommendObj.type == 4) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Page size used by listTrends: 30 items per request.
      */
     public static final int PAGE_SIZE = 30;
